A shield or temporary value of NaN never goes away once it gets into a player's entry. The setters and the load path clamp with Math.max/Math.min, and both return NaN when given NaN, so the bounds never apply. The NaN is then saved and loaded back on every restart. Comparisons against NaN are always false, so a check like "shield above max, cut it down" never fires either. A NaN shield or temporary amount should be treated as zero when it is set or loaded, and the existing bounds should keep working as they do now.

Entry has two clamping setters. The shield setter does Math.max(0.0F, value). The temporary setter does Math.max(0.0F, Math.min(20.0F, value)). fromNbt does not call these setters. It writes the private fields directly with its own copy of the same expressions, and a comment there claims the values are clamped "the same way as the setters". method_75 writes the fields out unchanged.

The weakness is in how Java's Math.max and Math.min treat NaN. If either argument is NaN, the result is NaN. So Math.max(0.0F, NaN) is NaN, and Math.max(0.0F, Math.min(20.0F, NaN)) is also NaN.

If some shield calculation elsewhere produces NaN, the setter stores it. A ratio over a zero maximum is one probable source. From then on the value is stuck. The resonant shield system guards with `entry.shield() > max` before cutting the shield down, and that comparison is false for NaN, so the guard does nothing. method_75 then saves the NaN as a float. fromNbt reads it back through the same NaN-blind expressions, so a restart does not clear it either.

Infinities already behave well. A negative infinity clamps to 0. A positive infinity in temporary clamps to 20. A positive infinity in shield is caught by that `> max` check in the caller. NaN is the one value that slips through every bound, so NaN is the only case I deal with.

I see two ways to do it. I could patch each expression in place: the two setters plus the two lines in fromNbt, four copies of the same logic. Or I could put the clamping behind two small private static helpers in Entry, have the setters use them, and have fromNbt load through the setters instead of assigning fields.

I prefer the second. The duplication is how the load path and the setters could drift apart in the first place, and the fromNbt comment already says they are meant to be identical. Loading through the setters makes that promise true by construction.

fromNbt lives in the outer class, and the fields are reachable from there, so nothing stops it from calling the public setters. Loading lastHit through its setter too keeps the three fields consistent. That setter stores its argument unchanged, so the result is the same.

Each helper checks Float.isNaN first and returns 0.0F, then applies exactly the current clamp. That keeps every non-NaN result identical to today.

- shield(-3.0F) still gives 0.
- shield(12.5F) still gives 12.5.
- temporary(25.0F) still gives 20.
- temporary(-1.0F) still gives 0.
- A stored Shield of NaN now loads as 0 instead of NaN.
- A stored Temporary of NaN now loads as 0 instead of NaN.

The salad item's temporary(20.0F) call still stores exactly 20. Entries of new players start at the field defaults of 0, which are unaffected.

The stored format stays the same: the same Players compound, the same Shield, LastHit and Temporary keys, the same float and long types. Old saves load as before, and saves that already hold a NaN are repaired the next time they load. I do not need to mark the state dirty on load. The repaired value sits in memory and goes out with the next save triggered by any changed() call.

The comments need updating so they stay true. The class header should say that loading repairs values the setters would reject. The Entry javadoc should say that NaN becomes 0 for both shield and temporary. The fromNbt comment should say that loading goes through the setters rather than claiming a parallel copy of them.

A test in the gear suite could fetch an entry through ShieldState.get(world).entry(uuid), call shield(Float.NaN) and temporary(Float.NaN), and assert that both read back as exactly 0. It should also check that the existing bounds still hold: -3 gives 0 for shield, and 25 gives 20 for temporary. A round-trip through method_75 and a fresh load would also pin the load path. If the test can only reach the state through the world's storage, that part probably has to go through a save and reload of the world.

@@ -2,7 +2,8 @@
  * Stores each player's shield pool, temporary pool and last-hit time as one saved-data object
  * under a fixed id in a world's storage. get loads it or creates an empty one. Callers fetch an
  * Entry by UUID, change it, then call changed so method_75 writes it under Players. fromNbt reads
- * the same layout back.
+ * the same layout back through the Entry setters, so values the setters would reject (including
+ * NaN) are repaired on load.
  */
 package ru.jalneren.quantumrift.shield;
 
@@ -40,11 +41,11 @@
             try {
                 class_2487 value = values.method_10562(id);
                 Entry entry = new Entry();
-                // Loaded values are clamped the same way as the setters: shield to at least 0,
-                // temporary to 0–20.
-                entry.shield = Math.max(0.0F, value.method_10583("Shield"));
-                entry.lastHit = value.method_10537("LastHit");
-                entry.temporary = Math.max(0.0F, Math.min(20.0F, value.method_10583("Temporary")));
+                // Loaded values go through the same setters as live updates, so a stored NaN or
+                // out-of-range value is repaired: shield to at least 0, temporary to 0–20.
+                entry.shield(value.method_10583("Shield"));
+                entry.lastHit(value.method_10537("LastHit"));
+                entry.temporary(value.method_10583("Temporary"));
                 state.entries.put(UUID.fromString(id), entry);
             } catch (IllegalArgumentException ignored) {
             }
@@ -67,18 +68,28 @@
     }
 
     /**
-     * The setters clamp shield to at least 0 and temporary to 0 through 20; lastHit holds world
-     * time and is stored as given.
+     * The setters clamp shield to at least 0 and temporary to 0 through 20, and turn NaN into 0
+     * for both; lastHit holds world time and is stored as given.
      */
     public static final class Entry {
         private float shield;
         private float temporary;
         private long lastHit;
         public float temporary() { return temporary; }
-        public void temporary(float value) { temporary = Math.max(0.0F, Math.min(20.0F, value)); }
+        public void temporary(float value) { temporary = clampTemporary(value); }
         public float shield() { return shield; }
         public long lastHit() { return lastHit; }
-        public void shield(float value) { shield = Math.max(0.0F, value); }
+        public void shield(float value) { shield = clampShield(value); }
         public void lastHit(long time) { lastHit = time; }
+
+        // Math.max and Math.min return NaN when either argument is NaN, so NaN is mapped to 0
+        // before clamping; otherwise it would pass every bound and stay in the entry for good.
+        private static float clampShield(float value) {
+            return Float.isNaN(value) ? 0.0F : Math.max(0.0F, value);
+        }
+
+        private static float clampTemporary(float value) {
+            return Float.isNaN(value) ? 0.0F : Math.max(0.0F, Math.min(20.0F, value));
+        }
     }
 }
